Pulling down to refresh the notice list empties it at once and only then asks for page 1. If that reload fails, the screen stays empty while the paging counters still describe the pages shown before. Reaching the last row during the reload, or after it fails, can then load a later page on its own, and a load-more sent during the reload also cancels the reload's reply. The list should keep its rows until the reloaded first page arrives and replaces them. No further pages should be requested while a reload is waiting, so the list never shows pages out of order.

The screen keeps three pieces of paging state: `list` (the rows shown), `current` and `total` (from the last reply's page block), and `request`, which numbers each call so that only the newest reply is used. The pull-down listener sets `page` to 1, calls `list.clear()` and `adapter.notifyDataSetChanged()`, then calls `getNoticeList()`. The last-row listener asks for `current + 1` whenever `current < total`. `current` and `total` only change when a reply succeeds.

The weakness is that clearing the rows and the page counters happen at different times. Right after a pull-down, `list` is empty, but `current` and `total` still describe the old pages. Take a list showing pages 1 and 2, with `current` 2 and `total` 3. The user pulls down, the rows disappear, and page 1 goes out as request N. If the last-row listener fires before that reply arrives, `current < total` holds and page 3 goes out as request N+1. The page-1 reply then fails the `asked != request` check and is dropped. The page-3 reply is accepted and appended to the empty list, so the screen shows only page 3's rows, and `current` becomes 3. The listener can probably fire easily here, because an empty list with the header and footer views counts as scrolled to its end.

A failed reload is just as bad. `fail` calls `onRefreshComplete()` and adjusts `page`, but the rows are already gone and `current`/`total` still say 2 and 3. The user sees an empty list, and the next last-row event loads page 3 into it on its own.

I want two behaviours. First, a reload should not throw the rows away before it has something to replace them with. Second, while a reload is waiting, the last-row listener should not ask for more. One option is to only reset `current` and `total` to 0 inside `onRefresh`. That closes the load-more race, but a failed reload still leaves an empty screen, and the user loses the page count as well. Keeping the old rows until page 1 arrives fixes both: on failure, `list`, `current` and `total` still agree with each other.

So `onRefresh` keeps `page = 1` and the call to `getNoticeList()`, but no longer clears the list. Instead it sets a new `refreshing` flag. In `getNoticeList` I capture the requested page as a final `askedPage` next to `asked`. The success path then knows whether the reply is a page-1 reply. For page 1 it clears `list` before appending. This also covers the first load from `onCreate`, where the list is already empty, and a page-1 reply with no `show_data`, which should really leave the list empty. Because of that last case, `adapter.notifyDataSetChanged()` moves out of the `show_data` check, so clearing is shown even when no rows follow. For later pages, rows are appended exactly as before.

Both callbacks reset `refreshing` to false, but only after the `asked != request` check, so a superseded reply never ends a reload that is still waiting. A later pull-down simply takes a new number and sets the flag again. The last-row listener returns early while `refreshing` is true. Otherwise it still computes `page = current + 1` under `current < total`, so the existing example (`current` 1, `total` 3 asks for page 2) still holds.

Replaying the example with the new code: the list shows pages 1–2, `current` 2, `total` 3. The pull-down leaves the 20 rows on screen and sets `refreshing`. A last-row event returns without requesting anything. The page-1 reply clears the list, appends its rows, and sets `current` 1, `total` 3, so later scrolling asks for page 2 as expected. If that reply fails instead, the 20 rows stay, `current` stays 2, and the next last-row event asks for page 3, which fits after what is shown.

A pull-down while a load-more is waiting still works. The reload takes the newer request number, the load-more reply is dropped, and page 1 replaces everything. The `fail` branch's handling of `page` stays as it is, since `page` is always set again before the next request. Row taps still index into `list`, which now holds the old rows until page 1 arrives. The rows match what is shown, because the adapter is only notified after the list changes.

Several comments become false and need mending: the header's "pull-down clears and reloads", the success comment about rows not being added to "the cleared list", and the note that `show_data` rows are always appended. A test should pin down four things. A failed reload keeps the rows and counters. A last-row event during a reload sends no request. A page-1 reply replaces rows rather than appending. A page-1 reply without `show_data` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as a paged pull-to-refresh list and opens a notice's page when a row is tapped.
- * onCreate wires the views and loads page 1; pull-down clears and reloads, and reaching the last
- * row requests page current + 1 while current is below total. Each request takes a new number in
+ * onCreate wires the views and loads page 1; pull-down reloads page 1, keeping the rows shown until
+ * its reply replaces them, and reaching the last row requests page current + 1 while current is
+ * below total and no reload is waiting. Each request takes a new number in
  * request, and replies that are no longer the latest are ignored. If the opened notice screen
  * returns result 1, this screen returns 1 to its own caller and closes.
  */
@@ -41,6 +42,7 @@
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	private boolean refreshing = false;// a pull-down reload of page 1 is waiting for its reply
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 	 */
 	private void getNoticeList() {
 		final int asked = ++request;
+		final int askedPage = page;
 		PathMap map = new PathMap();
 		map.put("page", page);
 		map.put("page_size", page_size);
@@ -65,18 +68,24 @@
 					@Override
 					public void success(PathMap result) {
 						// A reply overtaken by a newer request, such as one sent before a
-						// pull-down refresh, is dropped so its rows are not added to the cleared
-						// list.
+						// pull-down refresh, is dropped so its rows do not mix with the reloaded
+						// page 1.
 						if (asked != request) {
 							return;
 						}
 						listview_product.onRefreshComplete();
-						// Here show_data is itself the list of rows; they are appended to list.
+						refreshing = false;
+						// Page 1 replaces the rows shown so far, which a pull-down refresh keeps
+						// on screen until this reply arrives; later pages are appended to list.
+						if (askedPage == 1) {
+							list.clear();
+						}
+						// Here show_data is itself the list of rows.
 						if (result.get("show_data") != null) {
 							list.addAll(result.getList("show_data",
 									PathMap.class));
-							adapter.notifyDataSetChanged();
-						}
+						}
+						adapter.notifyDataSetChanged();
 						// With no page block, total and current become 0, so the last-row listener
 						// stops asking for more.
 						if (result.get("page") != null) {
@@ -95,6 +104,9 @@
 							return;
 						}
 						listview_product.onRefreshComplete();
+						// The rows, total and current of the last successful load stay as they
+						// were, so a failed reload leaves the list consistent.
+						refreshing = false;
 						if (page != 1) {
 							page--;
 						} else {
@@ -120,14 +132,20 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// The rows stay on screen until page 1 arrives and replaces them, so a
+						// failed reload leaves the list, total and current as they were.
+						refreshing = true;
 						getNoticeList();
 					}
 				});
 		listview_product.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a pull-down reload is waiting, more pages are not asked for: that request
+				// would overtake the reload, and its page would follow rows about to be replaced.
+				if (refreshing) {
+					return;
+				}
 				// Example: current 1 and total 3 request page 2. current only changes on success,
 				// so repeats during a load ask for the same page, and only the newest reply is
 				// kept.
